Nothing in BuiltInDomainDefinedAttribute lets a caller find out whether a type/value pair fits the declared constraints. The type must be a PrintableString of 1 to 8 characters and the value one of 1 to 128. The constructors and setters take any string, including empty, over-long or with characters such as '_' or '@'. A bad pair only comes to light later, if at all. Callers building attributes from user or configuration input need to test candidate strings up front. They also need a way to construct an instance that refuses invalid input immediately, without changing how existing construction, decoding or encoding behave.

The class holds two strings, type and value, and describes them to the ASN.1 layer through MyType. MyType declares two PrintableStringType components with bounds 1..8 and 1..128. That declaration is the only place the constraints live. The two-argument constructor just stores what it is given. setType and setValue call canModify and then store the string. So new BuiltInDomainDefinedAttribute("a_b", "") is accepted without complaint, even though '_' is not a PrintableString character and an empty value lies below the minimum of 1.

Whether such an instance fails later depends on how PrintableStringType checks its input during encoding. That still has to be checked, and it probably reports the problem far from where the bad string came in. Either way, a caller that holds a candidate string cannot ask the class "would this be acceptable?" without building an instance and trying to encode it.

What I want to add is a small, self-contained capability rooted in this type's own rules. There are two static predicates, isValidType and isValidValue. Each tests one string against its length range and the PrintableString character set. There is an instance check, isValid, for an already built attribute. There is a static factory, of, that runs both predicates and throws IllegalArgumentException naming the offending component before it constructs anything. All of these are new names. Callers opt in by calling them, so nothing they do today changes.

I considered making the setters and the two-argument constructor validate. That would be the more aggressive fix, but it changes behaviour for existing code. The no-argument constructor deliberately leaves both fields null, and code may set one field at a time or reset a field to null. decodeValue also builds instances through the two-argument constructor. I do not want decoding of a slightly out-of-spec encoding to start throwing from inside this class when it does not today. Keeping validation opt-in leaves every current path exactly as it is: constructors, setters, decodeValue, copy, visitInner and toString.

I also considered reusing PrintableStringType to do the check, since MyType already builds two of them. I cannot rely on it exposing a plain boolean check of a Java String, and calling into it in an unknown way would break the rule of only using what the file already uses. The character set of PrintableString is small and fixed by the ASN.1 definition. It contains the letters A to Z and a to z, the digits 0 to 9, and space plus the punctuation ' ( ) + , - . / : = ?. I keep the punctuation in one constant string and test letters and digits with char ranges. That is short, readable and obviously correct.

The bounds should come from one place. The upper bounds already exist as UB_DOMAIN_DEFINED_ATTRIBUTE_TYPE_LENGTH and UB_DOMAIN_DEFINED_ATTRIBUTE_VALUE_LENGTH. The lower bound of 1 is a bare literal in both comp calls in MyType. The comment on the constants explains it in prose instead. I introduce LB_DOMAIN_DEFINED_ATTRIBUTE_LENGTH with the value 1 and use it both in MyType and in the new check, so the declared type and the check cannot drift apart. The value stays 1, so what MyType declares is unchanged. The comp order stays type then value, as the comment about indexes in decodeValue and getValues requires. The existing comment about the minimum becomes wrong once the minimum has its own constant, so I rewrite it to sit on the new constant and trim the upper-bound comment accordingly.

The shared helper, isPrintableString, takes the string and the upper bound. It returns false for null, for a length below the lower bound or above the upper bound, and for any character outside the set. Null counts as invalid rather than throwing, because a freshly made instance from the no-argument constructor has null fields. isValid on such an instance should simply answer false.

Length is measured with String.length(), which counts UTF-16 code units. That is fine here. Every character the set accepts is a single ASCII code unit, so for any string that passes the character test the unit count equals the character count. A string containing anything beyond ASCII fails the character test regardless of length, and surrogate halves are not in the set either.

Some examples with concrete values. Today, new BuiltInDomainDefinedAttribute("ABC", "x y") and new BuiltInDomainDefinedAttribute("TOOLONGTYPE", "v") both construct silently. Under the new code, isValidType("ABC") is true, because it has three characters, all letters. isValidValue("x y") is true, with two letters and a space. isValidType("TOOLONGTYPE") is false, because its 11 characters exceed the upper bound of 8. of("TOOLONGTYPE", "v") throws IllegalArgumentException with the message "Invalid BuiltInDomainDefinedAttribute type: TOOLONGTYPE". A type of exactly eight characters such as "ABCDEFGH" passes, since the comparison is length greater than the maximum, not greater or equal.

Another pair: "a_b" with value "" constructs today. Under the new code isValidType("a_b") is false because '_' is not in the extra-character string. isValidValue("") is false because 0 is below the lower bound of 1. of reports the type first, since it checks type before value, matching the component order used everywhere else in the class.

The factory returns a plain instance made by the existing two-argument constructor, so it is indistinguishable from one built directly. Later setter calls on it are not validated. I document that in the class header comment. That comment currently states that every change to the fields goes through canModify. That is still true, but it would leave a reader assuming some validation happens on assignment. I extend it with a sentence saying nothing checks the strings on assignment and pointing to the new checks.

For the callers, BuiltInDomainDefinedAttributes takes a List of these attributes and hands them back through getAttributes. Neither path changes, and the public type constant keeps its name and value. The exception type is the standard IllegalArgumentException. I do not add IOException to of, because nothing in it performs I/O. The other methods in this class that declare IOException do so because they encode or decode, apart from copy, which does neither.

A test should pin down several things. The boundary lengths: 1 and 8 pass for the type, 0 and 9 fail. For the value, 1 and 128 pass and 129 fails. Each punctuation character in the set must be accepted. Representative outsiders such as '_', '@', '*', '!', a tab and a non-ASCII letter must be rejected. Null must be rejected by both static predicates. isValid must be false on a no-argument instance and true after setting two valid strings. of must throw for an invalid type and for an invalid value with the component named in the message, and must return an instance whose getType and getValue equal the inputs when both are valid. A round trip through encoding of an instance made by of is worth one case too. It confirms the MyType declaration still uses bounds 1..8 and 1..128 after the literal is replaced by the constant.

@@ -4,7 +4,9 @@
  * order; MyValue's getValues hands the fields out in the same order for encoding, and decodeValue
  * reads them back by index from the shared iterator. Decoding either refills an existing instance
  * or builds a new one. Every change to the fields, whether through a setter or decodeValue, first
- * calls canModify.
+ * calls canModify. Nothing checks the strings on assignment; isValidType, isValidValue and isValid
+ * test them against the declared lengths and the PrintableString character set, and of builds an
+ * instance only from strings that pass.
  */
 package so.security.x509.x400;
 
@@ -34,11 +36,19 @@
 	private static final String T_NAME = "BuiltInDomainDefinedAttribute";
 
 	/**
-	 * Used as the maximum length of the type component; the minimum of 1 puts an empty string
-	 * outside the declared range.
+	 * Used as the minimum length of both components; it puts an empty string outside the declared
+	 * range.
+	 */
+	private static final int LB_DOMAIN_DEFINED_ATTRIBUTE_LENGTH = 1;
+	/**
+	 * Used as the maximum length of the type component.
 	 */
 	private static final int UB_DOMAIN_DEFINED_ATTRIBUTE_TYPE_LENGTH = 8;
 	private static final int UB_DOMAIN_DEFINED_ATTRIBUTE_VALUE_LENGTH = 128;
+	/**
+	 * The characters a PrintableString allows besides the letters A-Z, a-z and the digits 0-9.
+	 */
+	private static final String PRINTABLE_STRING_EXTRA_CHARS = " '()+,-./:=?";
 
 	public static final ASN1Type<BuiltInDomainDefinedAttribute> BUILT_IN_DOMAIN_DEFINED_ATTRIBUTE_TYPE = new MyType();
 
@@ -53,8 +63,8 @@
 			// Component order here fixes the indexes 0 and 1 used in decodeValue and the array
 			// order in getValues; reordering one without the others would swap type and value.
 			super(BuiltInDomainDefinedAttribute.class, name,
-				AbstractComponentsASN1Type.comp("type", new PrintableStringType(1, UB_DOMAIN_DEFINED_ATTRIBUTE_TYPE_LENGTH)),
-				AbstractComponentsASN1Type.comp("value", new PrintableStringType(1, UB_DOMAIN_DEFINED_ATTRIBUTE_VALUE_LENGTH))
+				AbstractComponentsASN1Type.comp("type", new PrintableStringType(LB_DOMAIN_DEFINED_ATTRIBUTE_LENGTH, UB_DOMAIN_DEFINED_ATTRIBUTE_TYPE_LENGTH)),
+				AbstractComponentsASN1Type.comp("value", new PrintableStringType(LB_DOMAIN_DEFINED_ATTRIBUTE_LENGTH, UB_DOMAIN_DEFINED_ATTRIBUTE_VALUE_LENGTH))
 			);
 		}
 
@@ -133,6 +143,37 @@
 		super(BUILT_IN_DOMAIN_DEFINED_ATTRIBUTE_TYPE, encodingRule, in);
 	}
 
+	/**
+	 * Builds an attribute only if both strings fit the declared constraints. The returned instance
+	 * is an ordinary one; later setter calls on it are not checked.
+	 * @param type PrintableString of 1 to 8 characters
+	 * @param value PrintableString of 1 to 128 characters
+	 * @throws IllegalArgumentException if type or value does not fit, type being checked first
+	 */
+	public static BuiltInDomainDefinedAttribute of(String type, String value){
+		if(!isValidType(type)){
+			throw new IllegalArgumentException("Invalid " + T_NAME + " type: " + type);
+		}
+		if(!isValidValue(value)){
+			throw new IllegalArgumentException("Invalid " + T_NAME + " value: " + value);
+		}
+		return new BuiltInDomainDefinedAttribute(type, value);
+	}
+
+	/**
+	 * @return true if type is a non-null PrintableString of 1 to 8 characters
+	 */
+	public static boolean isValidType(String type){
+		return isPrintableString(type, UB_DOMAIN_DEFINED_ATTRIBUTE_TYPE_LENGTH);
+	}
+
+	/**
+	 * @return true if value is a non-null PrintableString of 1 to 128 characters
+	 */
+	public static boolean isValidValue(String value){
+		return isPrintableString(value, UB_DOMAIN_DEFINED_ATTRIBUTE_VALUE_LENGTH);
+	}
+
 	@Override
 	public BuiltInDomainDefinedAttribute copy() throws IOException{
 		// The copy gets the same String references; Strings are immutable, so later setter calls
@@ -160,6 +201,14 @@
 		return this.value;
 	}
 
+	/**
+	 * @return true if both the current type and value fit the declared constraints; false while
+	 * either is still null
+	 */
+	public boolean isValid(){
+		return isValidType(type) && isValidValue(value);
+	}
+
 	public void setValue(String value){
 		canModify();
 		this.value = value;
@@ -168,6 +217,28 @@
 	@Override
 	protected String getTName(){
 		return T_NAME;
+	}
+
+	/**
+	 * Checks length against LB_DOMAIN_DEFINED_ATTRIBUTE_LENGTH and maxLength, and every character
+	 * against the PrintableString set. Every accepted character is a single ASCII code unit, so
+	 * length() equals the character count for any string that passes.
+	 */
+	private static boolean isPrintableString(String s, int maxLength){
+		if(s == null || s.length() < LB_DOMAIN_DEFINED_ATTRIBUTE_LENGTH || s.length() > maxLength){
+			return false;
+		}
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			boolean allowed = (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9')
+				|| PRINTABLE_STRING_EXTRA_CHARS.indexOf(c) >= 0;
+			if(!allowed){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
